One odd value in a scene's output can throw away a whole match. A range entry that is null, is not a list or has a non-numeric bound wipes out the score and every good range, and so does a score returned as an integer or float. Bounds that are fractional, NaN or too large for an int are silently turned into other positions.

Any finite numeric score should count, and a NaN or infinite one should give the empty zero-score result. A range without two whole int-sized bounds should be skipped alone, keeping the score and the remaining ranges.

The conversion of a scene result reads two things out of a map, a score and a list of ranges, and it is far stricter about some mistakes than about others. A range list with the wrong number of elements is skipped with a plain continue. An entry that is not a list at all is cast to List without a check, and the comment above that cast says outright that it throws ClassCastException and that the whole result becomes empty when fetchOrganizations is the caller. The harm done is out of proportion to the fault.

There are three ways to hit that exception path. An entry of another type fails the List cast. A null entry passes the cast, because null casts to anything, and then fails on the call to size(). A two-element list holding a string or a null fails either at the Number cast or at intValue(). In each case the loop is left part way, so ranges already converted are lost together with those still to come, and the score goes with them.

Take a source of five entries and a result with score 0.8 and ranges [0,2], null, [3,5]. Under the present lines the first range gets through, the null entry raises a NullPointerException at size(), and fetchOrganizations reports 0.0 with no ranges. What I want is 0.8 with the null entry ignored, and [0,2] and [3,5] both carried on to the existing bounds check, which has no objection to either of them.

The bounds have a quieter problem. They are read with intValue(), which never complains. A Long of 4294967296 keeps only its low 32 bits and becomes 0, so an entry of 4294967296 and 3 is handled exactly like [0,3]. A Double NaN also becomes 0, and 2.9 becomes 2. The check that follows only sees the converted ints, so it cannot tell that the start was nonsense, and the user would get the first three characters marked as matched for no reason.

The score has the opposite flaw. Only a Double is accepted, so a scene that returns the integer 1 for a perfect match is treated as if it had returned no score, and the combined null check then discards the ranges too. An Integer, Long or Float carries a perfectly usable value. I see no reason to let the boxed type decide whether a match exists, especially since the range bounds in the same result already accept any Number.

Widening the score to any Number raises the question of NaN and the infinities. A Double NaN passes today and ends up in the MatchResult4. Scores are probably compared with one another further on, and NaN makes such comparisons meaningless, so I treat a non-finite score as unusable and let it take the same path as a missing one. Finite Doubles come through with the same value, and I leave negative scores alone because nothing here says they are wrong.

For the bounds I convert through double and cast to int, then accept the result only if it still equals the number I started from. The cast clamps large values to the int limits and maps NaN to 0, so neither compares equal to its source, and a fraction loses its tail and fails as well. A whole value such as 2.0 still works, which matters because an engine may well hand back every number as a double. Every int is exactly representable as a double, so no valid index is lost on the way.

Dropping a fractional bound instead of truncating it is a deliberate choice. A token index counts entries, and half an entry has no meaning; rounding would be a guess about what the scene intended. The existing loop already skips entries it cannot use, so a skip fits the way reversed, empty and out-of-bounds ranges are handled. Negative whole numbers still convert, and they are left to that later check so that the two rules stay separate.

I considered wrapping the body of the loop in a try and catch instead. It would cover the casts and the null entry with fewer changes, but it would do nothing for 4294967296 or NaN, since those do not throw, and it could hide an unrelated mistake in the same block. Explicit checks state what a usable entry is. Two small private helpers, one for the score and one for a bound, keep the loop readable and spare me writing the bound rule twice.

The catch in fetchOrganizations stays, because building the params and running the scene can still fail. Its comment deserves a sentence saying that malformed ranges no longer arrive there. The class comment claims that every failure path yields a zero score, and the method comment demands a Double, so both need correcting along with the notes beside the score and the cast. The constructor is untouched, so MatcherFactory goes on building the matcher from the scene key, strategy key and two maps as it does now.

Anyone calling toMatchResult directly, which is possible since it is public and static, notices one more difference: an entry of the wrong type no longer raises ClassCastException to them. I think that is the better contract, as the method already answers other bad data with an empty result or a skipped range. A ranges value that is missing or is not a list still empties the result, because then there is no single entry to blame.

Tests should pin the mixed case first: good ranges on either side of a null, a string and a list with a string bound, with the score and both good ranges surviving. Next come bounds of 2.0, 2.9, NaN and 4294967296, where only the first is usable. For scores, Integer 1 should give 1.0, Float 0.5 should give 0.5, and NaN, an infinity and a string should each give zero with no ranges. Float 0.5 is a convenient choice because it widens exactly, whereas 0.9f does not equal the double 0.9. A result whose entries are all malformed should keep its score with an empty list.

@@ -3,8 +3,8 @@
  * output into a score plus matched character ranges. fetchOrganizations splits both strings into
  * one-character lists and packs them with the extra params. It then looks the scene up by sceneKey
  * in the shared registry and runs strategyKey on it. toMatchResult maps the returned token-index
- * ranges through UTF-8 byte offsets back to character ranges, and every failure path yields a zero
- * score with no ranges.
+ * ranges through UTF-8 byte offsets back to character ranges. A range it cannot use is dropped on
+ * its own, and every other failure path yields a zero score with no ranges.
  */
 package app.ui;
 
@@ -83,6 +83,7 @@
         }
         // Exceptions from building the engine params, running the scene or converting the result
         // are all caught and reported as a zero-score, no-range result rather than propagated.
+        // Malformed range entries do not end up here, since toMatchResult skips them one by one.
         try {
             TTMParamData data = new TTMParamData(params);
             SceneResult result = TTMStrategyCenterManager.runScene(scene, strategyKey, data);
@@ -100,9 +101,13 @@
     }
 
     /**
-     * Reads score, which must be a Double, and ranges from a map result. Each range is a
-     * two-element list of start and exclusive end token indexes. If either value is missing or
-     * mistyped, the result is empty with a zero score.
+     * Reads score, which must be a finite number of any numeric type, and ranges, which must be a
+     * list, from a map result. If either value is missing or unusable, the result is empty with a
+     * zero score.
+     * <p>
+     * Each range is a two-element list of start and exclusive end token indexes. An entry of any
+     * other shape, or with a bound that is not a whole number within the int limits, is skipped
+     * without affecting the score or the other ranges.
      */
     public static MatchResult4 toMatchResult(Object value, Map params) {
         Object source = ((LinkedHashMap) params).get("source");
@@ -116,10 +121,8 @@
         if (value instanceof Map) {
             Map map = (Map) value;
             if (map != null) {
-                Object scoreValue = map.get("score");
-                // A score stored as Integer or Float is not a Double and makes the whole result
-                // empty.
-                Double score = scoreValue instanceof Double ? (Double) scoreValue : null;
+                // Without a usable score the whole result is empty, whatever the ranges hold.
+                Double score = toScore(map.get("score"));
                 Object rangesValue = map.get("ranges");
                 List rangesList = rangesValue instanceof List ? (List) rangesValue : null;
                 if (score != null && rangesList != null) {
@@ -127,17 +130,23 @@
                     List<IntRange> matchedRanges = new ArrayList<>();
 
                     for (Object rangeObj : rangesList) {
-                        // Each entry must itself be a List; any other type throws
-                        // ClassCastException, which the catch in fetchOrganizations turns into an
-                        // empty result when called from there.
+                        // Each entry must itself be a List; null or any other type drops only that
+                        // entry, and the remaining ones are still converted.
+                        if (!(rangeObj instanceof List)) {
+                            continue;
+                        }
                         List rangeList = (List) rangeObj;
                         if (rangeList.size() != 2) {
                             continue;
                         }
-                        Number start = ((Number) ListProtector.get(rangeList, 0));
-                        Number end = ((Number) ListProtector.get(rangeList, 1));
-                        int startIdx = start.intValue();
-                        int endIdx = end.intValue();
+                        Integer start = toTokenIndex(ListProtector.get(rangeList, 0));
+                        Integer end = toTokenIndex(ListProtector.get(rangeList, 1));
+                        // A bound that is no token index leaves nothing sensible to highlight.
+                        if (start == null || end == null) {
+                            continue;
+                        }
+                        int startIdx = start;
+                        int endIdx = end;
 
                         // Skips reversed, empty or out-of-bounds ranges. For example, with 5
                         // entries, [2,2] and [3,6] are dropped while [0,5] is kept.
@@ -198,6 +207,40 @@
             }
         }
         return new MatchResult4(0.0, EmptyList2.INSTANCE);
+    }
+
+    /**
+     * Reads a score of any numeric type as a Double, so a scene returning 1 counts the same as one
+     * returning 1.0. Yields null for a missing or non-numeric value, and for NaN and the
+     * infinities, which say nothing about how good the match is.
+     */
+    private static Double toScore(Object value) {
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        double score = ((Number) value).doubleValue();
+        if (Double.isNaN(score) || Double.isInfinite(score)) {
+            return null;
+        }
+        return score;
+    }
+
+    /**
+     * Reads one range bound as a token index. Whole numbers of any numeric type are accepted, for
+     * example 2 and 2.0. Yields null for anything else, such as null, a string, 2.9 or NaN.
+     */
+    private static Integer toTokenIndex(Object bound) {
+        if (!(bound instanceof Number)) {
+            return null;
+        }
+        double number = ((Number) bound).doubleValue();
+        // The cast cuts fractions, clamps to the int limits and turns NaN into 0, so only a value
+        // that comes through it unchanged is a usable index.
+        int index = (int) number;
+        if (index != number) {
+            return null;
+        }
+        return index;
     }
 
     @Override
